Coming back from the help screen to the programming screen throws away every card and rebuilds it from the saved file, although help cannot change any of them. That return should be cheap and leave the cards as they were. Other returns should behave as today.

onStart calls reloadEditors unconditionally, and the comment above it says what that means: existing cards are removed and the ones saved by onStop are rebuilt. Looking something up in help and coming back is a normal loop while writing a program, and each round trip pays for a read of programming.json plus a fresh view per card, all during the start callback. The outcome is the same text the cards already held, so the work is wasted and grows with the number of cards.

The tempting fix is to reload only when the list is empty, whatever the user returns from. I don't want that, because a return from the settings or theme screens probably relies on the rebuild to pick up a new appearance. So I remember only that help was opened, in a boolean returningFromHelp set right after startActivity(intent1), and let onStart skip the reload in that case. The flag is cleared on every start, so one visit to help excuses one reload at most.

The skip also requires that the list still has cards. If the view was recreated while help was open, the new list is probably empty and must be filled from the file; a recreated fragment starts with the flag false and reloads anyway. With five cards on screen, returning from help today removes five and rebuilds five; with the flag set and a non-empty list, none are touched. Returning from the home screen with the same five cards leaves the flag false, so all five are rebuilt as before. An empty list still reaches the isFirstLaunch branch after the reload.

One visible difference follows: since the same views stay in place, things like the cursor position should survive a look at help. The caller that creates the fragment with new ProgrammingFragment() is unaffected. A test should pin that the same holders are present after help, that a second, ordinary stop and start does rebuild them, and that an empty list reloads even after help. The class comment and the one in onStart both describe an unconditional reload, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the programming screen as a scrolling list of editor cards. onViewCreated finds the list
  * and scroll views, then onStart reloads the cards from programming.json in internal storage,
- * adding a sample or blank card if none load. onStop writes every card back. The options menu
+ * adding a sample or blank card if none load. A return from help keeps the cards that are already
+ * there instead of reloading them. onStop writes every card back. The options menu
  * opens help, adds a card, opens settings or opens the theme picker. Free users who try to add a
  * card when three or more already exist get an upgrade dialog instead.
  */
@@ -62,6 +63,11 @@
     }
     private ListEditorView editorView;
     private ScrollView scrollView;
+    /**
+     * True from opening the help screen until the next onStart. Help cannot change the cards, so
+     * that start can keep them.
+     */
+    private boolean returningFromHelp = false;
     protected UnsupportedOperationException unsupportedError;
     public IllegalMonitorStateException getMonitorError() {
         return null;
@@ -173,6 +179,7 @@
                 Intent intent1 = new Intent(getContext(), MarkdownListDocumentActivity.class);
                 intent1.putExtra("KEY_ASSET_PATH", "help/functions_md");
                 startActivity(intent1);
+                returningFromHelp = true;
                 return true;
             }
             case R.id.action_new: {
@@ -211,9 +218,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first. Cards saved by onStop are rebuilt here, and
-        // existing cards are removed first so that none are duplicated.
-        reloadEditors();
+        // Runs on every start, not only the first, except on a return from help with the cards
+        // still in place. Cards saved by onStop are rebuilt here, and existing cards are removed
+        // first so that none are duplicated.
+        if (!returningFromHelp || editorView.getAllEditors().isEmpty()) {
+            reloadEditors();
+        }
+        returningFromHelp = false;
         if (editorView.getAllEditors().isEmpty()) {
             if (isFirstLaunch()) {
                 // Seeds the first empty session with a sample program and its result already
